The login activity is hard to diagnose from logs. If posting the login work fails, the exception is swallowed and the screen simply closes. Nothing records whether login started from a fresh create or from a new intent to a running instance, which login UI was used, or whether the activity was already finishing. Destroy, new intents and visibility changes of the close button leave no trace. A missing close button crashes the screen without saying which resource was absent. Each of these paths should leave a clear log line, without changing how the screen behaves.

Today `loginInner` posts a runnable to the decor view. The runnable fetches the login UI from `YSDKLoginManager`, wires this activity in as the callback and calls `startLogin`. When the UI is missing it logs the existing init hint and finishes. That is the only diagnostic on the whole path. The successful branch logs nothing. The catch block drops the exception entirely: it calls `onLoginUiClose` if a UI exists and then finishes. From the log alone, a screen that opens and immediately closes because posting threw leaves no line saying why.

The second gap is that `loginInner` has two callers, `onCreate` and `onNewIntent`, and nothing tells them apart. By the time the posted runnable runs, the information is gone. Starting login again on a running instance is a distinct situation. `DefaultLoginUi` and `YSDKLoginManager` both start this activity with plain intents, so a second launch probably lands in `onNewIntent`. When login is started twice, that is exactly the line a maintainer wants to see. I will give `loginInner` a `trigger` string naming the lifecycle callback, capture it as final, and log it both when the work is posted and when it runs. The method is private, so the signature change stays inside the file. I considered setting a field instead, but a field could be overwritten between posting and running if two intents arrive quickly. The captured parameter cannot.

Inside the runnable, when a UI exists, I log the trigger, the UI's class name and `YSDKLoginActivity.this.isFinishing()`. The class name shows whether the default UI or a custom one was configured. The finishing flag shows when login starts on an activity that is already being torn down, which is possible because the work runs after `onCreate` returns. The null-UI branch keeps its existing message character for character and adds a second error line with the trigger. The catch block logs the exception's `toString`, the trigger and whether a UI was found, and then keeps its behaviour. The file only uses `Logger.d` and `Logger.e` with a tag and a string, so I stay with those and concatenate the exception rather than assume an overload that takes a throwable.

In `onCreate`, the existing "create" message gains whether `savedInstanceState` was non-null. A restored activity re-runs login through this path, and that is worth separating from a fresh launch. After `findViewById`, if `closeBtn` is null, I log an error naming `ID_LOGIN_ACTIVITY_CLOSE` and `LAYOUT_YSDK_LOGIN`. I deliberately do not guard the following `setOnClickListener`: the screen still fails as it does now, but the log says which resource lookup came back empty instead of leaving only a bare null dereference. The click handler keeps "activity close" and adds an error when there is no login UI to notify. In that case the click does nothing at all, and the button appears dead.

`onDestroy` and `onNewIntent` sit next to each other, so I treat them together. Destroy logs `isFinishing()` and whether a UI will receive `onActivityDestroy`. That separates a configuration-change destroy from a real close. `onNewIntent` logs the intent's action and its flags in hex, guarding against a null intent, and then calls `loginInner("onNewIntent")`. `onCreate` now passes "onCreate".

`onLoginUiVisibleChanged` currently returns silently when `closeBtn` is null. That can only happen if the callback arrives before `onCreate` finished the lookup or after a failed lookup. I log that case as ignored, and otherwise log the requested visibility before applying it. The mapping from `isVisible` to `View.INVISIBLE` or `View.VISIBLE` is untouched, so the existing test that expects the button to be `INVISIBLE` after a visible UI still holds.

Two example paths show the difference. First, a running instance receives an intent with no action and a configured UI. Today the log shows nothing from this class. With the change it shows "onNewIntent action= null , flags= " followed by the hex flags, then "loginInner trigger= onNewIntent", then "startLogin trigger= onNewIntent , loginUi= " followed by the UI class name and "isFinishing= false". Second, posting throws. Today the activity finishes silently. With the change it first logs "post login task failed, trigger= onCreate , error= " followed by the exception text and "hasLoginUi= true" or "false", and then does exactly what it did before.

Nothing else changes. Every call the activity makes to the login UI happens in the same order and under the same conditions. The close click still only notifies the UI and does not finish the activity. The public constants and `closeBtn` field keep their names and types, so code that launches the activity or reads `closeBtn` compiles and behaves as before.

A test should drive `onNewIntent` on a created activity and check that login is started a second time with the same UI. It should also keep the visibility assertion for both true and false. If the logger can be captured in tests, a useful check is that the catch path emits an error line containing the exception text before `finish` is called. Another is that the null-button case in `onLoginUiVisibleChanged` leaves a debug line instead of nothing.

@@ -27,9 +27,11 @@
     /**
      * The work is posted to the decor view so it runs on the main thread after onCreate returns;
      * if posting throws, the UI is told it was closed and the activity finishes rather than
-     * staying on an empty screen.
+     * staying on an empty screen. The trigger names the lifecycle callback that asked for login and
+     * is only used in log output.
      */
-    private void loginInner() {
+    private void loginInner(final String trigger) {
+        Logger.d(TAG, "loginInner trigger= " + trigger);
         try {
             getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -40,9 +42,12 @@
                     // itself.
                     if (loginUi == null) {
                         Logger.e(TAG, "登录之前需要先调用YSDKApi.init进行初始化!");
+                        Logger.e(TAG, "no login ui configured, finishing activity, trigger= " + trigger);
                         YSDKLoginActivity.this.finish();
                         return;
                     }
+                    Logger.d(TAG, "startLogin trigger= " + trigger + " , loginUi= " + loginUi.getClass().getName()
+                            + " , isFinishing= " + YSDKLoginActivity.this.isFinishing());
                     loginUi.setLoginUiCallback(YSDKLoginActivity.this);
                     loginUi.startLogin(YSDKLoginActivity.this);
                 }
@@ -50,6 +55,8 @@
         } catch (Exception e) {
             YSDKLoginManager manager = YSDKLoginManager.getInstance();
             IYSDKLoginUi loginUi = manager.getLoginUi();
+            Logger.e(TAG, "post login task failed, trigger= " + trigger + " , error= " + e
+                    + " , hasLoginUi= " + (loginUi != null));
             if (loginUi != null) {
                 loginUi.onLoginUiClose();
             }
@@ -74,10 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d(TAG, "create");
+        Logger.d(TAG, "create, restored= " + (savedInstanceState != null));
         setContentView(ResourceUtils.getLayoutId(LAYOUT_YSDK_LOGIN));
 
         closeBtn = findViewById(ResourceUtils.getId(ID_LOGIN_ACTIVITY_CLOSE));
+        if (closeBtn == null) {
+            Logger.e(TAG, "close button " + ID_LOGIN_ACTIVITY_CLOSE + " not found in layout " + LAYOUT_YSDK_LOGIN);
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             // The click only notifies the login UI; it does not finish the activity itself.
             @Override
@@ -87,10 +97,12 @@
                 IYSDKLoginUi loginUi = manager.getLoginUi();
                 if (loginUi != null) {
                     loginUi.onLoginUiClose();
+                } else {
+                    Logger.e(TAG, "activity close clicked but no login ui to notify");
                 }
             }
         });
-        loginInner();
+        loginInner("onCreate");
     }
 
     @Override
@@ -98,6 +110,7 @@
         super.onDestroy();
         YSDKLoginManager manager = YSDKLoginManager.getInstance();
         IYSDKLoginUi loginUi = manager.getLoginUi();
+        Logger.d(TAG, "destroy, isFinishing= " + isFinishing() + " , hasLoginUi= " + (loginUi != null));
         if (loginUi != null) {
             loginUi.onActivityDestroy();
         }
@@ -106,15 +119,19 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        loginInner();
+        Logger.d(TAG, "onNewIntent action= " + (intent == null ? null : intent.getAction())
+                + " , flags= " + (intent == null ? "none" : "0x" + Integer.toHexString(intent.getFlags())));
+        loginInner("onNewIntent");
     }
 
 
     @Override
     public void onLoginUiVisibleChanged(boolean isVisible) {
         if (closeBtn == null) {
+            Logger.d(TAG, "onLoginUiVisibleChanged isVisible= " + isVisible + " ignored, close button not ready");
             return;
         }
+        Logger.d(TAG, "onLoginUiVisibleChanged isVisible= " + isVisible);
         // The close button is shown only while the login UI is hidden, and hidden while the UI is
         // visible.
         closeBtn.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
